The scrim layout fails silently. If the styled attributes cannot be read, or no scrim drawable is set in XML, the layout still swallows the system window insets but never draws anything, and nothing explains why. The same happens when the insets are larger than the view: the strips overlap or come out empty with no sign of it. There is also no way to follow when insets arrive or when the drawable is linked to or unlinked from the view. I want diagnostic logging for these cases that stays quiet in normal use and does not flood the log on every frame.

The layout has one job: take the insets that `fitSystemWindows` receives and paint `scrimDrawable` over the four edge strips in `draw`. Every way this can go wrong happens without a trace. `initAttributes` returns early when `obtainStyledAttributes` yields null. `scrimDrawable` can be null because the XML attribute was never set. `fitSystemWindows` always returns true, so it consumes the insets even when it can draw nothing. Someone debugging a missing status-bar scrim sees only that children lost their insets, with no hint that the drawable is absent.

The first point is `initAttributes`. When the typed array is null I log a warning, because that is unusual and the method also returns before `setWillNotDraw(true)`. When the array is fine but `getDrawable(0)` gives null, that is a legitimate configuration, so it is only a debug message saying insets will be consumed without drawing. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. Neither path changes behaviour. The early return stays, and so do the recycle call and the `setWillNotDraw(true)` call.

The second point is `fitSystemWindows`. Logging the received insets with `toShortString()` and whether a scrim will be drawn shows the two facts that matter: what the system handed over and whether `setWillNotDraw` was just set to false. For insets of top 24 and bottom 48 with no sides, the message reads `fitSystemWindows insets=[0,24][0,48] drawingScrim=true`. This method runs only when insets are dispatched, not per frame, so a debug message here is cheap. It also stays behind the loggable check.

The third and most useful point is inside `draw`. The strip geometry assumes the insets fit inside the view. The top strip is `0..insets.top`. The bottom strip is `height - insets.bottom..height`. The side strips run vertically from `insets.top` to `height - insets.bottom`. If `insets.top + insets.bottom > height`, the top and bottom strips overlap, which makes a translucent scrim darker in the overlap. The side strips also get a top larger than their bottom, so they are inverted and paint nothing. The same happens horizontally when `insets.left + insets.right > width`: the left and right strips overlap. Take a view 1080 by 60 with insets top 24 and bottom 48. Today the top strip covers 0..24 and the bottom covers 12..60, so rows 12 to 24 are painted twice. The side strips span 24..12 and draw nothing. Nothing is reported. With the new check, one warning names the insets and the size 1080x60 and says the strips overlap or are empty.

`draw` runs every frame, so a plain warning there would flood logcat. I considered moving the check to `onSizeChanged` or `onLayout`. But the condition depends on both the size and the insets, and the insets arrive separately through `fitSystemWindows`. A check in the size callback would miss insets that change later. So I keep the check where the geometry is used. I remember the width and height last reported in two new fields, `reportedWidth` and `reportedHeight`, both starting at -1. The warning fires only when the current size differs from the remembered one. `fitSystemWindows` resets both to -1, so a new set of insets is checked again even if the size has not changed. Only the warning is rate-limited. The strip computation and the save, translate and restore sequence stay the same.

I considered making the check a debug message behind `isLoggable` like the others. But oversized insets mean wrong pixels on screen, not routine tracing, and because the warning is limited to once per size and inset change it cannot flood. So it is a warning. The missing-drawable case is a valid setup, so it stays at debug.

The fourth point is the attach and detach pair. These methods link and unlink the drawable's callback, which drives the drawable's own invalidation. A debug line on each says whether the callback was set or cleared, or skipped because there is no drawable. That helps explain a drawable that animates while detached or never repaints. The existing null checks and the calls to `super` stay in place, and the log lines come after the original logic.

Supporting all this needs `import android.util.Log;` next to the other android imports, and a `TAG` constant. The tag is `"ScrimInsetsLinearLayout"`, the class name. It fits under the platform's 23-character limit on tags, which matters for `Log.isLoggable`, so the check will not throw on older releases. The constant is private, so nothing outside the class depends on it.

I thought about also logging in `setOnInsetsCallback`, since the stored callback is never used anywhere in the layout. But the interface declares no methods, so there is nothing to report about it yet, and a message there would be noise rather than diagnosis. I leave it alone.

For edge cases, before the first layout `draw` is normally not called, and `insets` is null until `fitSystemWindows` runs. The new check sits inside the existing `(insets != null) && (scrimDrawable != null)` guard, so it never reads null insets. With zero insets both sums are 0, which is never greater than a non-negative size, so there is no warning. Sums exactly equal to the height, such as top 30 and bottom 30 on a 60-pixel view, use a strict greater-than and stay quiet. The strips just touch, and the side strips are empty but not inverted, which is a harmless degenerate case. The check runs after `super.draw(canvas)` and before `canvas.save()`, so it cannot disturb the save count.

A test should pin down three things. First, the first `draw` with oversized insets produces exactly one warning, and a second `draw` at the same size produces none. Second, a new `fitSystemWindows` call allows the warning again. Third, with insets that fit, `draw` produces no warning. A constructor test with no scrim attribute should confirm that the debug message fires only when debug logging for the tag is enabled. Across all of these, the painted strips and the return value of `fitSystemWindows` stay the same.

@@ -13,14 +13,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /** Layout that draws a scrim drawable over the areas covered by the system window insets */
 public class ScrimInsetsLinearLayout  extends LinearLayout {
+    private static final String TAG = "ScrimInsetsLinearLayout";
+
     private Drawable scrimDrawable;
     private InsetsCallback insetsCallback;
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    // Size for which oversized insets were last reported, so draw does not warn on every frame.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,10 +48,15 @@
                 defStyle,
                 0);
         if(attributes == null){
+            Log.w(TAG, "obtainStyledAttributes returned null; no scrim drawable will be drawn");
             return;
         }
         scrimDrawable = attributes.getDrawable(0);
         attributes.recycle();
+        if((scrimDrawable == null) && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No scrim drawable set in XML attributes;"
+                    + " insets will be consumed without drawing");
+        }
         // Nothing is drawn until fitSystemWindows supplies the insets.
         setWillNotDraw(true);
     }
@@ -54,6 +65,13 @@
     protected boolean fitSystemWindows(final Rect insets) {
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
+        // New insets may or may not fit, so the size check in draw reports again.
+        reportedWidth = -1;
+        reportedHeight = -1;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "fitSystemWindows insets=" + this.insets.toShortString()
+                    + " drawingScrim=" + (scrimDrawable != null));
+        }
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // True consumes the insets, so child views are not given them.
         return true;
@@ -65,6 +83,15 @@
         final int width = getWidth();
         final int height = getHeight();
         if((insets != null) && (scrimDrawable != null)) {
+            if((insets.top + insets.bottom > height) || (insets.left + insets.right > width)){
+                // Reported once per size so a steady layout does not log every frame.
+                if((width != reportedWidth) || (height != reportedHeight)){
+                    reportedWidth = width;
+                    reportedHeight = height;
+                    Log.w(TAG, "Insets " + insets.toShortString() + " exceed view size "
+                            + width + "x" + height + "; scrim strips overlap or are empty");
+                }
+            }
             final int savedCount = canvas.save();
             // Translating by the scroll offset pins the strips to the visible edges.
             canvas.translate(getScrollX(), getScrollY());
@@ -100,6 +127,10 @@
             // detaching removes the link.
             scrimDrawable.setCallback(this);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Attached to window; scrim callback "
+                    + ((scrimDrawable != null) ? "set" : "skipped, no drawable"));
+        }
     }
 
     @Override
@@ -107,6 +138,10 @@
         super.onDetachedFromWindow();
         if(scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Detached from window; scrim callback "
+                    + ((scrimDrawable != null) ? "cleared" : "skipped, no drawable"));
         }
     }
 
